The composable lambda that wraps the bill item card, the titled action row and the coupon list always throws away the changed flags its caller passes in. Every branch rebuilds them from 1 alone. A parent that knows its arguments are stable cannot pass that knowledge down, so the wrapped composable never gets the chance to skip work. We want callers to be able to opt in, when they build the lambda, to having their flags forwarded. Existing call sites and their behaviour must stay exactly as they are today.

Today `invoke` receives `$composer` and `$changed`, casts the composer and then switches on `kind`. In all three branches the last argument handed to the callee is `ComposeNodes.updateChangedFlags(1)`. The `$changed` parameter is never read. A comment in the first case says so outright: every branch builds its flags from 1 alone, so the caller's flags are not forwarded. That is the gap. Whatever stability information a parent has about these arguments stops at this wrapper.

The behaviour has to become optional rather than simply changed. Existing constructions of this class rely on the current flags, and I do not want to alter what any of them receive. So the choice belongs at construction time. An instance is built once with all of its arguments, and whoever builds it is the one who knows whether the caller's flags are meaningful for those arguments.

I considered a mutable setter or a method returning a modified copy, but both fit this class badly. Every field is final and set only by the constructors, and the header comment leans on that fact to argue the casts in `invoke` are safe. A new `public final boolean forwardChanged` field keeps the class immutable and keeps that argument intact.

Each of the three constructors gets an overload. The overload takes an extra `boolean forwardChanged` placed just before the trailing `int _unused`, and it becomes the real initialiser. The original six-argument constructors delegate to it with `false`. The signatures stay distinct: kind 0 gains `(EmailBillItem, boolean, Function0, Function0, Function0, boolean, int)`, kind 1 gains `(String, String, String, boolean, Function1, boolean, int)` and kind 2 gains `(CouponData, ArrayList, boolean, Function1, Function0, boolean, int)`. None of them collides with an existing constructor, so every current call still binds to the same constructor it binds to now. Putting the flag before `_unused` also keeps that odd trailing int in the same final position it has everywhere else.

Delegating through `this(...)` means the field assignments stay written once per kind. Each kind's assignments move into its new overload unchanged, plus one line assigning `forwardChanged`. Kind 2 keeps its existing assignment order: `item`, `secondary`, `enabled`, `callback`, `action`. The final-field rules still hold because every path through a constructor assigns each field exactly once.

In `invoke` I compute one local before the switch: `int flags = forwardChanged ? ((Integer) $changed).intValue() | 1 : 1;`. All three calls then pass `ComposeNodes.updateChangedFlags(flags)`. This has the same shape as today's `updateChangedFlags(1)` call. Only the int differs, and bit 1 is still always set, so that forced bit never drops out. Computing the value once above the switch avoids repeating the ternary in three branches.

The comment in case 0 becomes false and has to move. I replace it with one comment above the new local. That comment says instances built with forwarding keep the caller's flags and force bit 1, and all others use 1 alone. The comments in the default branch, about kind 2 and about reordering arguments for `CouponList`, stay true and stay put. The class javadoc says the lambda takes "(composer, changed flags)". I extend it with a sentence saying those flags are forwarded only when the instance was built with forwarding on, so the doc no longer implies something the default instance does not do.

Some example values. Suppose `$changed` is `Integer` 6. An instance built through an old six-argument constructor has `forwardChanged` false, so `flags` is 1 and the callee gets `updateChangedFlags(1)`, exactly as now. An instance built through an overload with `true` gets `updateChangedFlags(7)`, because 6 | 1 is 7. If `$changed` is 0, both kinds of instance compute 1, so they behave identically.

One edge case is the cast `(Integer) $changed`. The second argument of this `Function2` is the changed-flags int, which probably always arrives boxed as an `Integer` from the runtime. The cast is evaluated only when `forwardChanged` is true, so default instances never touch `$changed` and cannot fail on it. A caller that opts in while passing something other than an `Integer` gets a `ClassCastException`. That is the same failure the existing `(Composer) $composer` cast gives for a wrong composer, so it matches the file's style.

No kind-specific behaviour changes. Kind 0 still passes `item`, `enabled` and its three `Function0`s in the same order. Kind 1 still casts `item`, `action` and `secondary` to `String` and `callback` to `Function1`. The default branch still reorders its fields for `CouponList`. The `kind` values 0, 1 and 2 are unchanged, so the default branch still covers exactly the kind 2 instances.

A test should build one instance of each kind through the old constructors and check that each callee receives flags derived from 1 whatever `$changed` is, for instance 6. It should then build each kind through the new overloads with `true` and check that `$changed` 6 yields flags from 7 and `$changed` 0 yields flags from 1. It should also check that `forwardChanged` reads back as given, and that an overload called with `false` matches the old constructor.

@@ -24,7 +24,9 @@
 /** Composable lambda taking (composer, changed flags).
  *  kind 0: {@code EmailBillScreenKt.BillItemCard},
  *  kind 1: {@code EmailBillScreenKt.TitledActionRow},
- *  otherwise: {@code CouponSignInUiKt.CouponList}. */
+ *  otherwise: {@code CouponSignInUiKt.CouponList}.
+ *  The caller's changed flags are forwarded to the callee only when the instance was built
+ *  with {@code forwardChanged} set; otherwise the callee gets flags built from 1 alone. */
 public final class BillItemInvoker implements Function2 {
     public final int kind;
     /**
@@ -47,9 +49,19 @@
      * kinds 1 and 2.
      */
     public final Function callback;
+    /**
+     * When true, invoke passes the caller's changed flags (with bit 1 forced) to the callee
+     * instead of building them from 1 alone.
+     */
+    public final boolean forwardChanged;
 
     public BillItemInvoker(EmailBillItem item, boolean enabled, Function0 action, Function0 secondary, Function0 callback, int _unused) {
+        this(item, enabled, action, secondary, callback, false, _unused);
+    }
+
+    public BillItemInvoker(EmailBillItem item, boolean enabled, Function0 action, Function0 secondary, Function0 callback, boolean forwardChanged, int _unused) {
         this.kind = 0;
+        this.forwardChanged = forwardChanged;
         this.item = item;
         this.enabled = enabled;
         this.action = action;
@@ -58,7 +70,12 @@
     }
 
     public BillItemInvoker(String primaryText, String secondaryText, String actionLabel, boolean enabled, Function1 onClick, int _unused) {
+        this(primaryText, secondaryText, actionLabel, enabled, onClick, false, _unused);
+    }
+
+    public BillItemInvoker(String primaryText, String secondaryText, String actionLabel, boolean enabled, Function1 onClick, boolean forwardChanged, int _unused) {
         this.kind = 1;
+        this.forwardChanged = forwardChanged;
         this.item = primaryText;
         this.action = secondaryText;
         this.secondary = actionLabel;
@@ -67,7 +84,12 @@
     }
 
     public BillItemInvoker(CouponData items, ArrayList listState, boolean showCards, Function1 activateState, Function0 listHeader, int _unused) {
+        this(items, listState, showCards, activateState, listHeader, false, _unused);
+    }
+
+    public BillItemInvoker(CouponData items, ArrayList listState, boolean showCards, Function1 activateState, Function0 listHeader, boolean forwardChanged, int _unused) {
         this.kind = 2;
+        this.forwardChanged = forwardChanged;
         this.item = items;
         this.secondary = listState;
         this.enabled = showCards;
@@ -78,22 +100,23 @@
     @Override
     public Object invoke(Object $composer, Object $changed) {
         Composer $composer2 = (Composer) $composer;
+        // Instances built with forwardChanged keep the caller's flags and only force bit 1; all
+        // others build their flags from 1 alone, so the caller's flags are not forwarded.
+        int flags = forwardChanged ? ((Integer) $changed).intValue() | 1 : 1;
         switch (kind) {
             case 0:
-                // Every branch builds its flags from 1 alone, so the caller's flags are not
-                // forwarded.
-                EmailBillScreenKt.BillItemCard((EmailBillItem) item, enabled, (Function0) action, (Function0) secondary, (Function0) callback, $composer2, ComposeNodes.updateChangedFlags(1));
+                EmailBillScreenKt.BillItemCard((EmailBillItem) item, enabled, (Function0) action, (Function0) secondary, (Function0) callback, $composer2, ComposeNodes.updateChangedFlags(flags));
                 return Unit.INSTANCE;
 
             case 1:
-                EmailBillScreenKt.TitledActionRow((String) item, (String) action, (String) secondary, enabled, (Function1) callback, $composer2, ComposeNodes.updateChangedFlags(1));
+                EmailBillScreenKt.TitledActionRow((String) item, (String) action, (String) secondary, enabled, (Function1) callback, $composer2, ComposeNodes.updateChangedFlags(flags));
                 return Unit.INSTANCE;
 
             default:
                 // The default branch covers kind 2, the only other value the constructors set.
                 // CouponList takes the list before the flag and the header last, so the fields are
                 // reordered here.
-                CouponSignInUiKt.CouponList((CouponData) item, (ArrayList) secondary, enabled, (Function1) callback, (Function0) action, $composer2, ComposeNodes.updateChangedFlags(1));
+                CouponSignInUiKt.CouponList((CouponData) item, (ArrayList) secondary, enabled, (Function1) callback, (Function0) action, $composer2, ComposeNodes.updateChangedFlags(flags));
                 return Unit.INSTANCE;
         }
     }
